When a request opens the handler app's activity, the caller has no say in how that activity appears. It always gets the system's usual transition, and the task it starts is left in the recent apps list, where a finished payment screen is of little use. An integrator should be able to ask for no transition animation, for no recents entry, or for both. This should work when a request is sent as a foreground one and when a received background request is turned into a foreground one. Without such a wish, intents stay as they are, and background deliveries are unaffected.

Two routes lead to an activity here. `foregroundRequestIntent` builds a fresh intent, and `backgroundToForegroundRequestIntent` copies a received one and redirects it. Each adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` by itself, and neither takes any input about presentation. `toIntent` accepts only the requesting app and the handler app, so whoever calls it has nowhere to express a wish about the launch.

That is a real gap for this kind of screen. The handler activity belongs to another app and is opened in a task of its own, so the user sees a full task transition in the middle of a checkout. Afterwards that task can remain in the recents list as an entry that leads back to a request already dealt with. Both effects are governed by intent flags, and the flags are decided in exactly these functions.

Callers could in principle add flags to the returned `Intent` themselves. I do not like that, because the caller would have to know whether the result is a foreground or a background intent. The type of the request does not settle it: a `PrintReceipt` bound for a V2 handler goes out as a background intent although it is a foreground request. Only `toIntent` knows which branch it took, so the choice has to enter there and be applied past that decision.

I considered two loose boolean parameters on every function. That would mean threading two adjacent booleans through `toIntent`, the private builder and the conversion, where they are easy to swap. I also considered accepting a raw integer of extra flags, but that would let a caller pass flags that fight with the two this code depends on. A small value type, `ForegroundLaunchOptions`, with `animate` and `showInRecents`, names the two wishes and leaves the mapping to flags in one place.

Both properties default to true, which stands for what happens today, and the options parameter itself defaults to an instance with those values. It goes last in `toIntent` and in `backgroundToForegroundRequestIntent`, so existing calls with the present arguments still compile and mean the same thing. The private builder gets no default. Its only purpose is to be called from `toIntent`, and a missing argument there should be a compile error instead of a silently dropped option.

For the flags I want one helper, `addForegroundLaunchFlags`, used by both routes. It adds the two standing flags and then `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` where asked. If each route kept its own pair, the conditional part would have to be written twice and could drift. The remark explaining `SINGLE_TOP` belongs with the flag, so it moves to the helper, and the builder's comment says instead that the options travel as flags and not as an extra.

Take a foreground request that is not a `PrintReceipt`, sent with the default options. Today its flags are `FLAG_INCLUDE_STOPPED_PACKAGES`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, which combine to 0x30000020. With the helper and default options the value is again 0x30000020, since `addFlags` only combines bits and neither condition fires. With `animate = false` and `showInRecents = false` it becomes 0x30810020. Today there is no argument that leads to that value.

For the conversion, take a received intent whose flags are just `FLAG_INCLUDE_STOPPED_PACKAGES`, 0x00000020. The present lines turn it into 0x30000020, and so do the new ones when only the receiving app is passed. With `showInRecents = false` alone the result is 0x30800020. The action, the component lookup with its `!!` and the copying through `Intent(this)` are not involved, so a package that matches no handler still fails as it does now.

Because the conversion starts from a copy, flags already on the received intent survive. The options can therefore only add restrictions: `animate = true` does not clear a no-animation bit that is already present. I think that is right, as the function promises to preserve what it is given, and clearing bits would alter the result for callers who pass nothing. The comment on the function should state that the options add flags, so nobody reads true as a forced reset.

Another limit is that the sender's choice does not reach the receiver. When a request goes out in the background, `toIntent` ignores the options, and the app that later converts the intent decides with its own. Carrying the wish along would need a new extra that both apps understand, which changes the contract between them, and I do not want that for a cosmetic matter. The documentation on `toIntent` has to say that background requests ignore the options, and mention the `PrintReceipt` case by name, since that one is surprising.

The platform has its own limits too. As I understand it, the recents flag takes effect when the activity is at the root of the task it starts, so a handler app that already has a task open may keep its entry. The wording should speak of a task started by the handler activity and promise no more. Everything here is internal to the module, so some public entry point probably has to accept the choice before integrators can use it; that is a separate step and still has to be checked.

Tests should pin the flag values for both routes: default options giving exactly the present combination, each property alone adding exactly its one flag, and both together adding both. One test should send a `PrintReceipt` to a V2 handler with both properties false and check that neither new flag appears on the resulting background intent. Another should convert an intent that carries extras and confirm that the extras survive with the options set. Comparing whole flag values is better than testing single bits, because it also catches a standing flag going missing.

@@ -4,7 +4,8 @@
  * backgroundIntentSkeleton. Both paths finish in putRequestExtras, which stores the JSON, request
  * id, requester package and a fixed library version string. backgroundToForegroundRequestIntent
  * converts a received background intent into a foreground one for the receiving app and keeps its
- * extras.
+ * extras. ForegroundLaunchOptions adjusts how the handler activity is presented on both
+ * foreground routes.
  */
 package co.braveno.epos.models.mappers
 
@@ -16,7 +17,30 @@
 import co.braveno.epos.models.request.PrintReceipt
 import kotlinx.serialization.encodeToString
 
-internal fun BaseRequestModel.toIntent(requestingApp: Application, handlerApp: HandlerApp): Intent =
+/**
+ * How the handler app's activity is presented when a request is shown in the foreground. The
+ * defaults leave the transition and the recents entry to the system.
+ *
+ * @property animate false asks the system to skip the transition into the handler activity.
+ * @property showInRecents false keeps a task started by the handler activity out of the recents
+ * list.
+ */
+internal data class ForegroundLaunchOptions(
+    val animate: Boolean = true,
+    val showInRecents: Boolean = true,
+)
+
+/**
+ * Builds the intent that delivers this request to [handlerApp].
+ *
+ * [launchOptions] only affects requests that open an activity. It is ignored for background
+ * requests, including a PrintReceipt that is sent to a V2 handler.
+ */
+internal fun BaseRequestModel.toIntent(
+    requestingApp: Application,
+    handlerApp: HandlerApp,
+    launchOptions: ForegroundLaunchOptions = ForegroundLaunchOptions(),
+): Intent =
     when (this) {
         is ForegroundRequest -> {
             // A PrintReceipt bound for any V2 handler goes as a background intent. For example,
@@ -26,23 +50,23 @@
             ) {
                 backgroundRequestIntent(request = this, handlerApp, requestingApp)
             } else {
-                foregroundRequestIntent(request = this, handlerApp, requestingApp)
+                foregroundRequestIntent(request = this, handlerApp, requestingApp, launchOptions)
             }
         }
         is BackgroundRequest -> backgroundRequestIntent(request = this, handlerApp, requestingApp)
     }
 
 /**
- * SINGLE_TOP reuses the target activity when it is already on top instead of stacking another
- * copy.
+ * Builder for an intent that opens the handler activity. The [launchOptions] travel as intent
+ * flags only, never as an extra.
  */
 private fun foregroundRequestIntent(
     request: BaseRequestModel, handlerApp: HandlerApp, requestingApp: Application,
+    launchOptions: ForegroundLaunchOptions,
 ) = Intent("co.braveno.terminal.FOREGROUND_REQUEST")
     .setComponent(getForegroundRequestHandlerComponent(handlerApp))
     .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    .addForegroundLaunchFlags(launchOptions)
     .putRequestExtras(requestingApp, requestModel = request)
 
 private fun backgroundRequestIntent(
@@ -59,8 +83,12 @@
  * based on the receiving application.
  * While all other extras are preserved and the intent does not include any other new data
  * It does include the flags required for a foreground payAppRequest
+ * The [launchOptions] can add further flags, but never clear one the received intent carries
  */
-internal fun Intent.backgroundToForegroundRequestIntent(receivingApp: Application): Intent =
+internal fun Intent.backgroundToForegroundRequestIntent(
+    receivingApp: Application,
+    launchOptions: ForegroundLaunchOptions = ForegroundLaunchOptions(),
+): Intent =
     Intent(this).apply {
         action = "co.braveno.terminal.FOREGROUND_REQUEST"
         // The !! throws a NullPointerException if the receiving app's package matches no
@@ -68,9 +96,26 @@
         component = getForegroundRequestHandlerComponent(HandlerApp.values().firstOrNull {
             it.packageName == receivingApp.packageName
         }!!)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addForegroundLaunchFlags(launchOptions)
     }
+
+/**
+ * Adds the flags every foreground request needs, then those asked for in [launchOptions].
+ *
+ * SINGLE_TOP reuses the target activity when it is already on top instead of stacking another
+ * copy.
+ */
+private fun Intent.addForegroundLaunchFlags(launchOptions: ForegroundLaunchOptions): Intent {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (!launchOptions.animate) {
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+    if (!launchOptions.showInRecents) {
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    return this
+}
 
 /**
  * Encodes the model as BaseRequestModel, then delegates to the string overload below.
